The multiplier curve is drawn over and over while its progress animates, and every draw constructs the complete quadratic curve and measures it again, although its shape depends only on the width and height given to the drawer. Please stop repeating that work on each frame, so that animation frames cost less and allocate less. The curve must look exactly as it does now.

Each call to `invoke` computes `curveWidth` and `baseY`, creates a path, adds the `moveTo` and `quadTo` segments and constructs a new `PathMeasure` over it. The inputs to all of that are `width` and `height`, which are constructor `val`s and cannot change during the life of a `MultiplierCurveDrawer`. The only per-frame input near this code is `progress.currentValue()`, which is read after the measure exists. The drawer receives the `AnimatableValue` itself rather than a plain number, so the same instance is probably invoked for many frames of one animation. Every one of those frames then repeats identical geometry work and leaves a path and a measure for the garbage collector.

The natural owner of this geometry is the drawer itself, because its lifetime matches the lifetime of the inputs. I keep the `PathMeasure` in a private property and let `invoke` read it into the existing local `measure`. No key or invalidation is needed: a different size requires a different drawer, which builds its own measure. A cache shared between drawers would need a lookup by size and an eviction rule, which is too much for one curve. `baseY` also becomes a private property, since both the curve and the per-call code need it, and one division is cheap enough to do at construction.

I build the measure lazily instead of in the constructor. If a drawer is created and replaced before it is ever drawn, it should not pay for a path. I choose `LazyThreadSafetyMode.NONE` because drawing normally happens on a single thread, so the default lock would add cost for nothing. Keeping the measure is safe only if its source path is not modified afterwards. The path is local to the initialiser and is not handed to anything except `PathMeasure`, which keeps its own reference to it. `visibleCurve` must still be created on every call, because its content follows the progress.

Take a width of 900 and a height of 600. `curveWidth` is 1032 and `baseY` is 400, so the curve starts at (0, 400) and ends near (616, 160). With the present lines, ten calls on one drawer create ten full curves and ten `PathMeasure` objects, all describing that same shape. With the new lines, the first call creates one of each and the other nine reuse the measure. The constants and the order of the path operations are unchanged, so the measured curve is the same for any progress value. A drawer that is invoked only once gains nothing, but it does no more geometry work than today, apart from a small `Lazy` holder.

The header comment says that each call rebuilds the full path, which would become false, so it has to describe the new behaviour. A test should invoke one drawer at several progress values, including a lower value after a higher one, and compare the result with that of a fresh drawer at each value. It should also check that two drawers of different sizes each produce their own curve.

@@ -1,7 +1,8 @@
 /*
  * Draws a rising quadratic curve from the left edge, cut off at the current animation progress,
- * and shades the area beneath it while a round is running. Each call rebuilds the full path and
- * measures it with PathMeasure. It then copies a prefix whose length is proportional to the
+ * and shades the area beneath it while a round is running. The full path depends only on width and
+ * height, so a drawer builds and measures it on its first call and keeps the PathMeasure. Each
+ * call then copies a prefix whose length is proportional to the
  * progress value and closes that prefix down to the baseline to form the fill. Both the fill and
  * the stroke are drawn only when the message type is "ROUND_ONGOING" and the hide-curve flag in
  * gameState is false.
@@ -13,18 +14,24 @@
 
 class MultiplierCurveDrawer(val width: Float, val height: Float, val progress: AnimatableValue,
     val multiplierState: androidx.compose.runtime.MutableState<MultiplierResponse>, val gameState: CrashViewState): (CanvasScope) -> Unit {
-    override fun invoke(scope: CanvasScope) {
-        val width = this.width
+    // The baseline sits two thirds of the way down. With height 600, baseY is 400 and the
+    // curve end rises to 0.4 * 400 = 160.
+    private val baseY = height / 1.5f
+
+    // Measure of the full curve, reused by every call. The path behind it must not be modified
+    // once it has been measured.
+    private val curveMeasure: PathMeasure by lazy(LazyThreadSafetyMode.NONE) {
         // Example: width 900 gives (900 - 100) * 1.29 = 1032, so the control point lands near x =
         // 586 and the curve ends near x = 616.
         val curveWidth = (width - width / 9.0f) * 1.29f
-        // The baseline sits two thirds of the way down. With height 600, baseY is 400 and the
-        // curve end rises to 0.4 * 400 = 160.
-        val baseY = height / 1.5f
         val curve = CurvePaths.create()
         curve.moveTo(0.0f, baseY)
         curve.quadTo(0.56759995f * curveWidth, 0.69f * baseY, 0.596625f * curveWidth, 0.4f * baseY)
-        val measure = PathMeasure(curve.nativePath, false)
+        PathMeasure(curve.nativePath, false)
+    }
+
+    override fun invoke(scope: CanvasScope) {
+        val measure = curveMeasure
         val visibleCurve = CurvePaths.create()
         val progress = this.progress
         val fraction = (progress.currentValue() as Number).toFloat()
